Saving the startup settings flattens the administrator's hand-written `dif2.properties`. Any later save, such as a new repository connection, a module binding chosen during an upgrade, or the replica's alternate machine ID, rewrites the whole file. Every comment and blank line is lost, the entries come out in an arbitrary order, and a fresh date stamp is added. This makes the file hard to read, review and compare after the server has touched it.

A save should change only what changed in an existing file. Comments, spacing and entry order must survive. A file written from scratch may keep today's form.

Today `updateConfig()` gathers everything it knows into one `Properties`: the general settings, the `hibernate.*` entries when there are any, and the module bindings with the `dif2.module.` prefix put back on. It then opens a `FileOutputStream` on `dif2.properties` in the configuration directory and calls `store`. `store` writes a comment line with the fixed text, then a date line, then every entry in the hash order of the table. Nothing from the file that was read survives except the key/value pairs. Comments explaining a database URL, groupings of module bindings, and commented-out alternatives are all dropped.

The method is not called only by someone editing the file on purpose. The repository model manager calls it after it works out database properties, and the configurations code changes the database props and the replica alternate machine ID through this class. So the file an administrator maintains by hand gets rewritten as a side effect of ordinary startup work. The cause is simply that `store` is the only way the class knows to write, and `store` has no notion of an existing layout.

The cleanest repair keeps `store` for the case it suits, a file that does not exist yet. When the target file already exists, the new output is built from the file's own lines.

Comment and blank lines are copied through. Each key/value entry is looked up in the current settings, with four outcomes. If the value is unchanged, its original lines are kept byte for byte, including continuation lines and however the author spaced the separator. If the value changed, one freshly formatted `key=value` line goes in its place. If the key is no longer set, the entry is dropped. If the key appears a second time, the repeat is dropped. Whatever settings were not found in the file are appended at the end, sorted by key, so new entries come out in a stable order.

I thought about writing my own full parser for the `.properties` syntax to extract keys: escapes, `:` versus `=` versus whitespace separators, unicode escapes. That is easy to get subtly wrong. Instead I only find the boundaries of each logical line myself. A logical line continues while a physical line ends in an odd number of backslashes. I then hand that logical line to `Properties.load` through a `StringReader` and take the one key it yields. That way the key and value are read exactly as the original `load()` read them, and the comparison with the current setting is reliable.

Comment detection follows the format. A line whose first non-blank character is `#` or `!` is a comment. Comments never continue, and a `#` on a continuation line is part of the value. Continuation lines are added to the entry without checking them for comments, so that case comes out right.

The encoding has to match what reading expects. `load()` reads the file through `Properties.load(InputStream)`, which is ISO-8859-1, so I read and write the existing file as ISO-8859-1 too.

Rewritten values must be escaped the way `store` would escape them:
- backslash, `=`, `:`, `#` and `!` get a backslash;
- tab, newline, carriage return and form feed become their letter escapes;
- a space is escaped everywhere in a key and only in the first position of a value;
- anything below 0x20 or above 0x7e becomes an uppercase `\uXXXX`.

The stored format is therefore the one the loader and any other reader already understand, and a round trip through `load()` gives back the same settings. Unchanged entries are not touched at all, so whatever escaping the author used stays.

The whole new content is built in memory before the output stream is opened. Opening a `FileOutputStream` truncates the file, so reading the old lines afterwards would find nothing. The new lines are written with the platform line separator, which is also what `store` uses. An `IOException` from reading or writing is still logged with the same "Could not write" message, and no exception escapes, as before.

Take a file with three lines: `# repository`, `hibernate.connection.username=dif` and `replicaMode=true`. Suppose the replica alternate machine ID is then set to `srv2` and `updateConfig()` runs.
- Today the file becomes `#DIF startup configuration`, a date comment, and three entries in whatever order the hash table gives. The `# repository` line is gone.
- With the new lines it keeps its three original lines untouched, followed by `replicaModeAlternateMachineIDForConfigurations=srv2`.

If instead `setDbProps` supplies username `admin`, the second line becomes `hibernate.connection.username=admin` where it was, and the comment stays above it.

Some edge cases:
- A key written twice in the file is read by `load()` with its last value. I keep only its first position and write the current value there, which equals the last one read, so the meaning is unchanged.
- An entry such as `machineIDForConfigurations=` with a blank value is a normal entry with an empty value. It matches the stored empty string and is kept as it was.
- A dangling backslash on the last line simply ends the entry at end of file.
- A missing file, including when the settings were read from inside a jar and the configuration directory is the working directory, still goes through `store` with the same header comment.
- When the file exists, no new date comment is added. An old date line from an earlier `store` is just a comment and stays where it is.

Callers see no change in signatures or in what the getters return. The only observable difference is the shape of the written file when one already exists, and I describe that in the method's comment and in the class comment.

A test should pin down six things:
- comments and blank lines survive a save;
- an unchanged entry keeps its exact original text, including a continuation line;
- a changed entry is rewritten in place;
- a key removed from the settings disappears;
- new keys are appended in sorted order;
- reloading the written file with `Properties.load` gives exactly the settings that were saved, including a value with a leading space, an `=` and a non-Latin-1 character.

The existing test base already locates the startup file through `getFileInConfigPath`, so such a test can probably write a fixture file there and read it back.

@@ -1,15 +1,27 @@
 package pt.bratevex.dif.startup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.utils.logging.DIFLogger;
 import pt.bratevex.log.LogLevel;
@@ -28,11 +40,14 @@
  * </ul>
  * A "dif2.properties" in the working directory is read instead of the class path one. The
  * configuration directory is the directory of the file read (the working directory when that is not
- * a plain file, e.g. inside a jar); updateConfig() writes the settings back there.
+ * a plain file, e.g. inside a jar); updateConfig() writes the settings back there, keeping the
+ * comments, blank lines and entry order of a file already there.
  */
 public class DIFStartupConfiguration {
 
     private static final String FILE_NAME = "dif2.properties";
+
+    private static final String FILE_COMMENT = "DIF startup configuration";
 
     private static final String DB_PROPS_PREFIX = "hibernate.";
 
@@ -109,6 +124,25 @@
     }
 
     /**
+     * True when the line is blank or a comment ("#" or "!" as its first non-blank character).
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
+     * True when the line ends with an odd number of backslashes, so the entry goes on in the next line.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * The repository database connection (Hibernate properties), or null when the file has none.
      */
     public static synchronized Properties getDbProps() {
@@ -132,7 +166,10 @@
 
     /**
      * Writes the current settings back to "dif2.properties" in the configuration directory.
-     * Errors are logged.
+     * When that file already exists, its comments, blank lines and the order of its entries are
+     * kept: unchanged entries stay as written, changed ones get their new value in place, entries no
+     * longer set are dropped and new ones are appended at the end, sorted by key. Otherwise a new
+     * file is written. Errors are logged.
      */
     public static synchronized void updateConfig() {
         load();
@@ -146,12 +183,26 @@
         }
 
         String fileName = getFileInConfigPath(FILE_NAME);
+        File file = new File(fileName);
         try {
-            OutputStream out = new FileOutputStream(fileName);
-            try {
-                fileProps.store(out, "DIF startup configuration");
-            } finally {
-                out.close();
+            if (file.isFile()) {
+                List<String> lines = mergeWithFile(file, fileProps);
+                Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1);
+                try {
+                    for (String line : lines) {
+                        out.write(line);
+                        out.write(System.lineSeparator());
+                    }
+                } finally {
+                    out.close();
+                }
+            } else {
+                OutputStream out = new FileOutputStream(fileName);
+                try {
+                    fileProps.store(out, FILE_COMMENT);
+                } finally {
+                    out.close();
+                }
             }
         } catch (IOException e) {
             DIFLogger.getLogger().error("Could not write \"" + fileName + "\": " + e);
@@ -164,6 +215,57 @@
     public static String getFileInConfigPath(String fileName) {
         load();
         return new File(configPath, fileName).getPath();
+    }
+
+    /**
+     * The lines of the given properties file with the given settings applied: comments and blank
+     * lines are kept, entries with an unchanged value keep their original lines, changed entries are
+     * rewritten in place, entries not in the settings (and repeats of a key) are dropped, and the
+     * remaining settings are appended sorted by key.
+     */
+    private static List<String> mergeWithFile(File file, Properties settings) throws IOException {
+        List<String> result = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.ISO_8859_1));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCommentOrBlank(line)) {
+                    result.add(line);
+                    continue;
+                }
+                List<String> entryLines = new ArrayList<String>();
+                entryLines.add(line);
+                StringBuilder entry = new StringBuilder(line);
+                while (continuesOnNextLine(line) && (line = reader.readLine()) != null) {
+                    entryLines.add(line);
+                    entry.append('\n').append(line);
+                }
+
+                Properties parsed = new Properties();
+                parsed.load(new StringReader(entry.toString()));
+                String key = parsed.stringPropertyNames().iterator().next();
+                String value = settings.getProperty(key);
+                if (value == null || !written.add(key)) {
+                    continue;
+                }
+                if (value.equals(parsed.getProperty(key))) {
+                    result.addAll(entryLines);
+                } else {
+                    result.add(formatEntry(key, value));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
+            if (!written.contains(key)) {
+                result.add(formatEntry(key, settings.getProperty(key)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -225,4 +327,52 @@
     public static void setLogLevel(LogLevel level) {
         DIFStartupConfiguration.logLevel = level;
     }
+
+    /**
+     * The "key=value" line for an entry, escaped as Properties.store() does.
+     */
+    private static String formatEntry(String key, String value) {
+        return escape(key, true) + "=" + escape(value, false);
+    }
+
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (i == 0 || isKey) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(' ');
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
